Whatever owns the dislike popup currently gets no word of what happens in it. When a news item is removed from the list, dropped straight away for index items or after the user picks reasons, nothing outside the popup logic hears about it. The same goes for the user closing the popup without submitting. A host screen therefore cannot react, for example by loading more items when the list gets short or recording which reasons led to a removal. Hosts should be able to subscribe to these moments: popup opened, popup cancelled, and item removed together with the reason keys that were sent.

Right now the manager's only outputs are side effects it produces itself. `showDialog` builds and shows the dialog and calls `LegacyTracker.trackUninterested("show", null)`. `removeNewsAt` may drop the item from the cached news, removes it from `adapter.getNews()`, calls `notifyDataSetChanged` and shows the reported toast. `onDismiss` only clears the `dialog` field. The owner of the manager, the list adapter, creates it with `new DislikeNewsManager(context, source, this)` and calls `dislikeNews`, and after that it has no way to learn what happened.

I want one optional observer with three callbacks. The first fires when the dialog opens and gets the item's id. The second fires when the dialog closes without the reasons being submitted. The third fires when an item leaves the list, and gets the `News` object plus the reason keys that were posted for it. I'm nesting the interface inside the class so no new file or import is needed. The default is no observer, and a setter lets the host register one or pass null to stop. With no listener set, every existing path behaves exactly as before: each notification is guarded by a null check and comes after the existing work.

The opened notification is simple. In `showDialog`, after `dialog.show()` and the tracking call, the `newsId` field already holds `adapter.getItemId(position)`, so I pass that. It only fires when a dialog is actually shown. If a dialog is already showing, the outer `if` skips the whole block, and index items never reach `showDialog`.

Cancellation is harder, because `onDismiss` runs for every dismissal, submitted or not. The class already tracks the difference. The `submitted` field is reset to false when a dialog is shown, and per its documentation `ReasonClickListener` sets it to true before the reasons are sent. So in `onDismiss`, a dismissal with `submitted` still false is a cancellation. That covers the cancel button, which goes through `onClick` to `dismiss()`, as well as back press and outside touch, since the dialog is cancelable and cancels on outside touch. I report the `newsId` field, which is still the id of the item the dialog was built for. I'm updating the field's comment to say `onDismiss` now reads it, so the comment stays accurate.

The removal notification has a problem: the reasons are not available where the removal happens. `ReasonClickListener` calls `sendDislikeReasons(manager.adapter.getItemId(position), reasons)` and then `removeNewsAt(position, false)` as separate calls. `removeNewsAt` has no reasons parameter, and I don't want to change its signature, because that listener calls it with exactly those two arguments. An overload would leave the existing call site on the old path, so it would not help either. Instead, `sendDislikeReasons` keeps a copy of the keys and the id they were sent for. `removeNewsAt` then takes them only if that id matches `adapter.getItemId(position)` for the item being removed, and clears them either way. Matching on the id rather than blindly consuming the last list means a stale set can never be attached to a different item.

The index path is why the pending reasons must be keyed and cleared. `dislikeNews` calls `removeNewsAt(position, false)` directly for index items, with no dialog and no reasons sent. In that case nothing is pending, or at most something left over for a different id, so the listener gets an empty list. The interface documentation tells the host that an empty list means the item was removed without reasons. A host should not infer "submitted" from a non-empty list alone, though. If the user confirms with no chips selected, `toKeyList` returns an empty list, which `reportReasons` tracks as "default", and the removal then also arrives with an empty list. That is accurate: nothing was selected.

Inside `removeNewsAt`, I read the `News` object and the id before `adapter.getNews().remove(position)`, for the same reason the existing code reads the id for storage before removing. After the removal the position points at the next item. The listener fires last, after the toast, so a host reacting to it sees the list already updated. The `!submitted` storage branch is unchanged.

Here is an example with a submitted dialog. The item at position 3 has id 42, and the user selects the author chip and the first keyword. The OK listener sets `submitted` to true and calls `sendDislikeReasons(42, [source, k1])` (the order follows the `HashMap`). Today that call only posts to the server, and `removeNewsAt(3, false)` removes the item silently. With the new code the keys are remembered for id 42. `removeNewsAt(3, false)` sees `adapter.getItemId(3)` equal to 42 and calls `onNewsRemoved(news42, [source, k1])`. When the dialog later goes away, `submitted` is true, so no cancellation is reported.

Now the cancel button on that same dialog. Today `dismiss()` closes it, `onDismiss` nulls the field, and nothing else happens. With the new code, `onDismiss` finds `submitted` false and calls `onDislikeCancelled(42)`. The item stays in the list, and no removal notification fires.

There is an ordering question. `Dialog` probably delivers the dismiss listener through its handler, not synchronously inside `dismiss()`. That means when OK is handled, `removeNewsAt` runs before `onDismiss`. This doesn't affect my logic, because cancellation depends only on `submitted`, which is set before any of this. A programmatic `dismiss()` from the host also counts as a cancellation. That seems right: the user did not submit.

One pre-existing edge I'm not touching: if `dismiss()` is called and a new dialog opens before the old dismissal is delivered, `onDismiss` already clears the field for the new dialog. The cancellation would then be reported with the new dialog's id and `submitted` state. Fixing that race means comparing the dismissed dialog with the current one, which is a separate change.

I'm copying the reasons with `new ArrayList<String>(reasons)` so that later changes to the caller's list can't alter what the listener receives. `toKeyList` always builds a fresh non-null list, so the copy is safe. The sentinel id of -1 together with the null check on the pending list means nothing matches until something is actually sent.

The class header comment is updated to mention the observer, and the `removeNewsAt` and `onDismiss` comments now describe the new notifications. Nothing about the server calls, the stored cache format or the toast changes.

A test should pin these down using the setup the existing test already uses, a manager on an activity with `dislikeNews(new View(activity), 0)`. An index item at position 0 should produce one `onNewsRemoved` with that item and an empty list, and no `onDialogShown`. A regular item should produce `onDialogShown` with its id. Clicking cancel should produce `onDislikeCancelled` with that id and no removal. Calling `sendDislikeReasons` for the item's id followed by `removeNewsAt` should forward the same keys. Reasons sent for a different id should give an empty list.

@@ -4,8 +4,10 @@
  * dialog, fills it with fixed, author and keyword reason chips, and measures the views to place
  * the panel below or above the anchor with an arrow pointing at it. The dialog, the item's newsId
  * and the submitted flag are shared fields. ReasonClickListener reads them later to collect the
- * selected reason keys, post them and call removeNewsAt. Static helpers also store favorite state
- * locally and on the server, and float a short-lived "+1" label.
+ * selected reason keys, post them and call removeNewsAt. An optional DislikeListener hears when a
+ * dialog opens, when it closes unsubmitted and when an item leaves the list, together with the
+ * reason keys sent for it. Static helpers also store favorite state locally and on the server, and
+ * float a short-lived "+1" label.
  */
 package io.topstory.news;
 
@@ -61,7 +63,7 @@
 	long newsId;
 	/**
 	 * Reset to false each time a dialog is shown, and set to true by ReasonClickListener before
-	 * the reasons are sent.
+	 * the reasons are sent. onDismiss reads it to tell a cancellation from a submission.
 	 */
 	boolean submitted;
 
@@ -90,6 +92,35 @@
 	 * the anchor calcArrowOffset measures from.
 	 */
 	private boolean nightMode;
+	/**
+	 * Optional observer of the dislike flow, or null. It is told when a dialog opens, when a dialog
+	 * closes without being submitted, and when an item leaves the list.
+	 */
+	private DislikeListener dislikeListener;
+	/**
+	 * Reason keys last handed to sendDislikeReasons and the id they were sent for, kept so that
+	 * removeNewsAt can pass them on to the listener for the same item.
+	 */
+	private List<String> pendingReasons;
+	private long pendingReasonsNewsId = -1;
+
+	/**
+	 * Receives the user-visible steps of disliking a news item. Calls are made on the thread that
+	 * drives the list and the dialog.
+	 */
+	public interface DislikeListener {
+		/** A reason dialog has been shown for the item with this id. */
+		void onDialogShown(long newsId);
+
+		/** The dialog for the item with this id closed without the reasons being submitted. */
+		void onDislikeCancelled(long newsId);
+
+		/**
+		 * The item has been removed from the list. Reasons holds the reason keys sent for it, or is
+		 * empty when none were sent, such as for an index item.
+		 */
+		void onNewsRemoved(News news, List<String> reasons);
+	}
 
 	public DislikeNewsManager(Context context, NewsSession storage, NewsListAdapter adapter) {
 		this.context = context;
@@ -98,6 +129,13 @@
 		// Dimensions and reason arrays are read once here; createDialog and fillReasons depend on
 		// them being loaded.
 		loadResources(context);
+	}
+
+	/**
+	 * Sets the observer of the dislike flow; null stops notifications.
+	 */
+	public void setDislikeListener(DislikeListener listener) {
+		this.dislikeListener = listener;
 	}
 
 	private void loadResources(Context context) {
@@ -133,6 +171,9 @@
 			dialog = createDialog(context, anchorView, position);
 			dialog.show();
 			LegacyTracker.trackUninterested("show", null);
+			if (dislikeListener != null) {
+				dislikeListener.onDialogShown(newsId);
+			}
 		}
 	}
 
@@ -370,6 +411,9 @@
 	}
 
 	void sendDislikeReasons(long newsId, List<String> reasons) {
+		// Kept for removeNewsAt, which reports them to the listener once the item leaves the list.
+		pendingReasonsNewsId = newsId;
+		pendingReasons = new ArrayList<String>(reasons);
 		// The callback only logs the outcome; nothing is retried on failure.
 		NewsRequestWrapper.getInstance().postDislikeReason(newsId, reasons, new DislikeNewsCallback(this));
 	}
@@ -377,9 +421,13 @@
 	/**
 	 * When submitted is false, the item is first removed from the cached news in storage; that
 	 * lookup has to read the id at this position before the adapter removes it. In every case the
-	 * item leaves the adapter's list, the list is refreshed and the reported toast is shown.
+	 * item leaves the adapter's list, the list is refreshed, the reported toast is shown and the
+	 * listener, if any, is told which item went and which reason keys were sent for it.
 	 */
 	void removeNewsAt(int position, boolean submitted) {
+		// Read before the removal, while the position still points at this item.
+		News removed = adapter.getNewsAt(position);
+		List<String> reasons = takePendingReasons(adapter.getItemId(position));
 		if (!submitted) {
 			long newsId = adapter.getItemId(position);
 			removeFromStorage(newsId);
@@ -387,6 +435,23 @@
 		adapter.getNews().remove(position);
 		adapter.notifyDataSetChanged();
 		ToastHelper.showToast(context, R.string.news_reported_tip);
+		if (dislikeListener != null) {
+			dislikeListener.onNewsRemoved(removed, reasons);
+		}
+	}
+
+	/**
+	 * Returns the reasons last sent for this id and forgets them, or an empty list when none were
+	 * sent or the last ones were sent for another item.
+	 */
+	private List<String> takePendingReasons(long newsId) {
+		List<String> reasons = new ArrayList<String>();
+		if (pendingReasons != null && pendingReasonsNewsId == newsId) {
+			reasons = pendingReasons;
+		}
+		pendingReasons = null;
+		pendingReasonsNewsId = -1;
+		return reasons;
 	}
 
 	/**
@@ -443,11 +508,15 @@
 
 	/**
 	 * Runs for every dismissal, including back press and outside touch, so showDialog can open a
-	 * new dialog afterwards.
+	 * new dialog afterwards. A dismissal that comes before the reasons were submitted is reported
+	 * to the listener as a cancellation.
 	 */
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		this.dialog = null;
+		if (!submitted && dislikeListener != null) {
+			dislikeListener.onDislikeCancelled(newsId);
+		}
 	}
 
 	public void dismiss() {
